The trace events around the details text can end up unbalanced. Whether tracing is active is checked once before composing the text and again after it, and tracing can be switched on or off in between. Then an end event is sent with no start, or a start is never closed, which corrupts the recorded trace sections. Every start event should be closed by exactly one end event, and no end event should be sent without a start.

When the group is not skipped, `content` asks `ComposerKt.isTraceInProgress()` whether tracing is on and, if so, calls `traceEventStart` with key 131615598. After `TextKt.Text` has composed the localized `R.string.details` string, it asks `isTraceInProgress()` a second time and calls `traceEventEnd` only if that second answer is true. The two questions are independent. Nothing guarantees that tracing is in the same state after the text is composed as it was before, because a trace session can be started or stopped from outside while composition runs.

Two interleavings go wrong. First, tracing is off when the start check runs and is turned on while `stringResource` and `Text` execute. No start event was sent, yet the second check passes and `traceEventEnd` closes whatever section happens to be open, most likely one belonging to an enclosing composable. Second, tracing is on at the start and is switched off before the end check. The section opened under key 131615598 is then never closed, and the trace shows the details lambda running on forever. In both cases the fault comes from deciding the pairing twice instead of once.

The fix is to read the tracing state once, keep it in a local `traceStarted`, and use that same value to guard both the start and the end call. Then the end event is sent exactly when the start event was sent, whatever happens to tracing in between. I considered wrapping the text in try/finally so the end event also fires if composing the text throws. That is a separate concern, though, and would re-indent the whole `Text` call. A failed composition is abandoned by the runtime anyway, so I leave it out and fix only the double check. I also add a short comment at the sampled flag, because the reason for the local is not obvious from the calls alone.

The skipping logic stays exactly as it is. The `($changed & 81) ^ 16` test and `getSkipping()` still decide between emitting the text and `skipToGroupEnd()`, and the skip branch never touched tracing. The arguments to `traceEventStart`, the string resource call and the long `Text` argument list are unchanged. Callers that reach this class through `PhotoPreviewDetailsLambda.INSTANCE` see no difference in what is composed.

As an example, take `$changed` 17, which forces the text. Suppose tracing is off on entry and turned on during `Text`. Today the start is skipped, the end check sees true, and an unmatched `traceEventEnd` fires. With the captured flag, `traceStarted` is false and neither call happens. In the reverse case, tracing is on at entry and off afterwards. Today `traceEventStart(131615598, 17, ...)` runs and nothing closes it. Now `traceStarted` is true, so the matching `traceEventEnd` runs. A test should stub `isTraceInProgress` to return different values on successive calls and check that start and end calls are always paired.

@@ -31,7 +31,12 @@
         // skipping. For example, $changed 16 gives 16 & 81 = 16, then XOR 16 = 0, so the else
         // branch may run. $changed 17 gives 1, which forces the text to be emitted.
         if (((($changed & 81) ^ 16) != 0 || !$composer.getSkipping())) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Sample the tracing state once so that the end event below is emitted only when a
+            // matching start event was emitted here. Tracing may be switched on or off while the
+            // text is being composed, and checking it again afterwards could leave a section open
+            // or close one that was never started.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(131615598, $changed, -1, "tips.routes.peakvisor.view.popups.infopanel.ComposableSingletons$PhotoPreviewEntryInfoPanelKt.lambda-1.<anonymous> (PhotoPreviewEntryInfoPanel.kt:162)");
             }
             TextKt.Text(
@@ -60,7 +65,7 @@
                 0,
                 131070
             );
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
